The pickup bag fee screen only gets a formatted string, and that string is empty both when the restaurant has no bag fee and when the currency has not arrived. The screen therefore cannot choose between hiding the fee, showing a placeholder and reporting a problem. Let it observe, next to the text, whether the price for the current restaurant is still pending, does not exist, cannot be shown because the lookup brought no currency, or is ready. A price left over from the previous restaurant must not count as ready. The existing text must behave as before.

getFormattedFee folds several situations into one result. Its own comment says that it returns an empty string when the fee is null or when the currency has not arrived yet, and the orEmpty call at the end of the expression is where the difference disappears. BagFeeYesNoScreen calls observeRestaurantId on the model. From the text alone, it cannot tell a restaurant without a fee from one whose currency lookup is still running.

There is a second gap when the restaurant changes. The fee is mapped from restaurantId, so it follows the new id at once, while currency keeps its old value until the new lookup posts. A status that only checks whether both values are non-null would report a ready price during that gap, although the currency belongs to the previous restaurant. The model therefore has to remember which restaurant the current currency was looked up for.

I add a LiveData called feeStatus with four values: PENDING, NO_FEE, CURRENCY_UNAVAILABLE and READY. Changing getFormattedFee to return a richer type would also work, but it would break anyone who uses the string today. A pair of booleans would allow combinations that mean nothing, so an enum suits this better. The id of the last completed lookup goes into a small private LiveData, currencyRestaurantId, which is posted right after the currency in the same coroutine.

The status needs only two sources, fee and currencyRestaurantId. Adding restaurantId as a third looks natural, but its observers run one after another, so the status could be computed from the new id and the old fee. The fee is mapped from restaurantId and is recomputed for each id, even for a null one, so by the time fee notifies its observers the id and the fee agree. Posting the lookup id after the currency gives the same guarantee on the other side: when that id arrives, currency.value is already the matching result.

Take restaurant 41 with a fee and a lookup that is still running. Today getFormattedFee gives an empty string, and it gives the same empty string if getBagFee returns null for 41. With the change, the first case is PENDING and the second is NO_FEE. If the flow then moves from 41 to 42 and 42 also has a fee, the status goes from READY to PENDING, because currencyRestaurantId still holds 41. It becomes READY once the lookup for 42 delivers a currency.

The order of the checks matters. A null restaurant id also makes the fee null, so the id is checked first and gives PENDING; otherwise the screen would claim that there is no fee before a restaurant is known. A null fee comes next, since no currency is needed to say that there is nothing to charge. The data of a lookup result is probably nullable, and a lookup that finishes without a currency gives CURRENCY_UNAVAILABLE instead of an endless PENDING.

One case stays imperfect. Every id launches its own lookup and none is cancelled, so the lookup for 41 could finish after the one for 42 and overwrite the currency. The status then returns to PENDING and stays there until another lookup for 42 completes. I accept that, because the currency at hand really is not the one looked up for 42, and calling it ready would be wrong. Dropping late results would change when the existing text updates, which is a separate decision.

Repeated states for the same restaurant can trigger the sources again, so distinctUntilChanged keeps feeStatus from emitting the same value twice in a row. Tests should pin down each of the four values, the drop from READY to PENDING when the id changes, and PENDING for a null id. They should also check that a null fee gives NO_FEE before any lookup completes, and that the formatted string for a given fee and currency is unchanged.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -41,6 +42,21 @@
     }
     private val currency = MutableLiveData<RichCurrency>()
 
+    // The restaurant id whose lookup delivered the value now held by currency.
+    private val currencyRestaurantId = MutableLiveData<Long>()
+
+    /**
+     * Tells whether a price can be shown for the current restaurant, and if not, why. It relies
+     * on observeRestaurantId and has no value until the order flow publishes a state.
+     */
+    val feeStatus: LiveData<FeeStatus> = Transformations.distinctUntilChanged(
+        MediatorLiveData<FeeStatus>().apply {
+            // fee is recomputed for every restaurant id, so the id is not a source of its own.
+            addSource(fee) { value = resolveFeeStatus() }
+            addSource(currencyRestaurantId) { value = resolveFeeStatus() }
+        }
+    )
+
     /**
      * The formatted fee again each time the currency arrives, which follows each restaurant id.
      */
@@ -55,6 +71,8 @@
             viewModelScope.launch {
                 it?.let {
                     currency.postValue(channelMenuDomain.queryCurrencyLocale(it).data)
+                    // Posted last, so feeStatus finds the matching currency already set.
+                    currencyRestaurantId.postValue(it)
                 }
             }
         }
@@ -67,6 +85,31 @@
         fee.value?.let { formatPrice(feeDomain.getAmount(it)) }.orEmpty()
 
     /**
+     * A currency looked up for another restaurant counts as pending, not as ready.
+     */
+    private fun resolveFeeStatus(): FeeStatus = when {
+        restaurantId.value == null -> FeeStatus.PENDING
+        fee.value == null -> FeeStatus.NO_FEE
+        currencyRestaurantId.value != restaurantId.value -> FeeStatus.PENDING
+        currency.value == null -> FeeStatus.CURRENCY_UNAVAILABLE
+        else -> FeeStatus.READY
+    }
+
+    enum class FeeStatus {
+        /** The restaurant or its currency is not known yet. */
+        PENDING,
+
+        /** There is no pickup bag fee for the restaurant. */
+        NO_FEE,
+
+        /** The lookup finished without a currency, so the fee cannot be formatted. */
+        CURRENCY_UNAVAILABLE,
+
+        /** The fee and the currency of the current restaurant are both known. */
+        READY
+    }
+
+    /**
      * The Long amount is narrowed with toInt before formatting.
      */
     private fun formatPrice(amount: Long): String =
